When the app's data comes back from a backup, the holder built from a Context is meant to wipe the restored app-id preferences once and then remember that it has done so through a marker file. Today the marker is written before the wipe happens, and the result of the wipe is ignored. If the wipe fails, or reading the preferences throws, the marker still says the check is done, so the restored state is kept for good. The check should be treated as done only once the preferences really are empty, so that a failed wipe is retried on a later construction.

The Context constructor sets type 19 and stores the app-id preferences file as target. It then uses a file in the no-backup directory as a marker. If the marker does not exist, it calls createNewFile. Only when that call returns true does it read the preferences and, if they are not empty, clear them with commit. The outer check means that once the marker file exists, every later construction skips the restore handling entirely.

The weak point is the order of these steps. The marker is created first, and it stays no matter how the rest of the block turns out. The clear ends in edit().clear().commit(), and commit's boolean result is thrown away. If the write to disk fails, commit returns false and the restored entries are still there. The marker exists, though, so the next construction finds oldStorageFile.exists() true and never looks again. The same holds if getAll or the clear throws a runtime exception. The exception leaves the constructor, but the marker file stays behind and the restore check is effectively marked as done.

Here is a concrete case. The app is restored with a non-empty preferences file and no marker. createNewFile returns true, getAll is not empty, "App restored, clearing state" is logged, and commit returns false. Today the constructor finishes with the marker in place and the old entries intact. Every later construction sees the marker, skips the block, and works on restored state permanently. With the fix, the failed commit causes the marker to be removed again. The next construction finds no marker, creates it, sees the entries, and tries the clear once more.

In the ordinary case nothing changes. Suppose the preferences are empty on a fresh install. Today createNewFile returns true, getAll is empty, nothing is cleared, and the marker stays. With the fix, the helper reports the preferences as already empty, so the marker is kept, and the outcome is identical. A successful clear behaves the same way: commit returns true, the helper reports success, and the marker stays just as it does now.

One obvious alternative is to flip the order: clear first, and create the marker only afterwards. I am not doing that. The present code never clears anything unless it has just created the marker itself. That protects against one bad case: when marker creation keeps failing, for example with an IOException on every launch, the catch block only logs and leaves the preferences alone. If the clear came first, a marker that can never be written would wipe legitimate state on every construction. So I keep the rule that the marker is created first and the clear happens only when createNewFile returns true. The new rule is that the marker is taken back when the check or the clear does not finish successfully.

Another option is to retry commit in a loop inside the constructor. That would block construction on a disk problem whose cause is unknown, and it is not clear that retrying right away would help. Handing the retry to the next construction fits the existing design, because the marker is already the state that carries over between constructions.

For the structure, I move the read and the clear into a private helper, clearRestoredState. It returns true when the preferences are empty afterwards, either because nothing was stored or because commit reported success. The read and the clear still each take this object's monitor separately, as the existing comment describes. That comment moves with the code into the helper, so it stays accurate. In the constructor, the helper call is wrapped in try/finally with a flag that starts as false. If the helper returns false or throws, the finally block removes the marker. Because it is a finally and not a catch, any runtime exception still leaves the constructor exactly as it does today. The caller sees the same exceptions, and only the state left on disk is different.

Removing the marker goes through a second small helper, discardMarker, which calls File.delete. If the delete fails, we are back to today's behaviour: the marker stays and the check is skipped later. I report that the same way the file already reports a failure to create the marker, with a debug message under the "FirebaseMessaging" tag that is only emitted when Log.isLoggable allows DEBUG. The message gives the marker's file name and nothing more.

The edge cases around createNewFile stay as they are. If it returns false because the file appeared in the meantime, nothing is read or cleared, and nothing is deleted, since this construction did not create the marker. If it throws an IOException, the existing catch logs under the debug check and leaves the preferences untouched. The discard logic only runs inside the branch where this construction itself created the marker, so it never removes a marker that some other party wrote.

Calling an instance method from the constructor is safe here. Both type and target are assigned before the helper runs. The helper uses only target and the object's monitor, and nobody outside holds a reference to the object yet. The helper is private and the class is final, so no override can see a partly built object.

Callers notice no difference. The constructor signature, the type byte 19, the target kind, the preference and marker file names, and the log texts all stay the same. No stored format changes: the marker is still an empty file in the no-backup directory, and the preferences are either left alone or cleared, as before. The only effect a caller could see is that after a failed clear the marker is missing, so the restore check runs again on the next construction.

The comments need updating to match. The note above the exists() check says that once the marker exists the check is skipped on later constructions. That is still true, but it should now say that the marker is kept only after restored state is known to be gone. The comment about createNewFile returning false still holds word for word. The comment on the IOException catch is still correct, because that path is untouched.

A test should cover four cases. First, a preferences object whose commit returns false, with no marker present: after construction the marker must not exist, and the entries are still there. Second, the same setup where commit returns true: the marker exists and the preferences are empty. Third, empty preferences: the marker exists and nothing was cleared. Fourth, preferences whose getAll throws: the exception propagates from the constructor and the marker is absent afterwards. A fifth case is worth having too. If the marker already exists, the constructor must not read the preferences at all, which pins down that the skip after success is preserved.

The change touches only the Context constructor's restore block and adds the two private helpers directly after it. Nothing else in the class depends on this logic. The type-dispatching methods and the other constructors never touch the marker or the app-id preferences, so no other part of the class has to move.

@@ -66,22 +66,21 @@
         // Stored preferences without the marker file mean the app data was restored from a backup.
         File oldStorageFile = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
         // Once the marker file exists, the restore check is skipped entirely on later
-        // constructions.
+        // constructions. The marker is kept only after restored state is known to be gone.
         if (!oldStorageFile.exists()) {
             try {
                 // createNewFile returns false if the file appeared in the meantime; in that case
                 // nothing is read or cleared.
                 if (oldStorageFile.createNewFile()) {
-                    boolean empty;
-                    // The read and the clear each take this object's monitor separately; commit
-                    // writes the cleared state synchronously before the constructor goes on.
-                    synchronized (this) {
-                        empty = ((SharedPreferences) target).getAll().isEmpty();
-                    }
-                    if (!empty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state");
-                        synchronized (this) {
-                            ((SharedPreferences) target).edit().clear().commit();
+                    // If the check or the clear does not finish, for example because commit
+                    // reports a failed write or the read throws, the marker is removed again so
+                    // the next construction repeats the check instead of keeping restored state.
+                    boolean handled = false;
+                    try {
+                        handled = clearRestoredState();
+                    } finally {
+                        if (!handled) {
+                            discardMarker(oldStorageFile);
                         }
                     }
                 }
@@ -92,6 +91,34 @@
                     Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Clears preferences restored from a backup. Returns true when the preferences are empty
+     * afterwards, either because nothing was stored or because the clear was committed.
+     */
+    private boolean clearRestoredState() {
+        boolean empty;
+        // The read and the clear each take this object's monitor separately; commit writes the
+        // cleared state synchronously before the constructor goes on.
+        synchronized (this) {
+            empty = ((SharedPreferences) target).getAll().isEmpty();
+        }
+        if (empty) {
+            return true;
+        }
+        Log.i("FirebaseMessaging", "App restored, clearing state");
+        synchronized (this) {
+            return ((SharedPreferences) target).edit().clear().commit();
+        }
+    }
+
+    private static void discardMarker(File marker) {
+        // A marker that cannot be removed leaves the restore check skipped later, as before; the
+        // failure is only reported when debug logging is enabled for the tag.
+        if (!marker.delete() && Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            Log.d("FirebaseMessaging", "Error deleting file in no backup dir: " + marker.getName());
         }
     }
 
